The two attach overloads in the Hilt base for the dissection video details fragment each carry their own copy of the attach logic, and the copies have drifted. Only the Activity overload checks that a fragment is not being re-attached to a different activity. The Context overload relies on the base class to route through it. When the component or subclass is the wrong type, the failure is a bare ClassCastException that does not say what was expected.

Both attach paths should enforce the same retention rule and run the same injection step. A type mismatch should fail with a message naming the type actually received. The exception type is expected to change.

Each attach overload currently carries its own full block. onAttach(Context) calls super, builds the wrapper through ensureComponentContext, then, if injected is false, sets it and casts generatedComponent() to DissectionVideoDetailsGeneratedInjector and this to DissectionVideoDetailsFragment. onAttach(Activity) does the same, except that it first runs ComponentUtils.checkState against findActivity(componentContext) == activity, with the message about retained Hilt fragments. Apart from that check, the two blocks are the same lines written twice, and their comments have already drifted apart. The ClassCastException note sits only in the first copy.

The real gap is the retention check. In these lines it exists only on the Activity path. If a fragment keeps its componentContext and is later attached through onAttach(Context) to a context belonging to a different activity, ensureComponentContext sees a non-null wrapper and does nothing. The fragment carries on with a wrapper tied to the old activity, which is exactly what the check on the other path is meant to stop. The base class's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so the check often runs anyway. But that rests on code outside this class rather than on anything this class guarantees, and it says nothing for a host that is not an activity.

The second weakness is how a type mismatch fails. The comment already admits it: a component or subclass of any other type throws ClassCastException. That exception names the classes involved but not the reason. It does not say that this base can only be extended by DissectionVideoDetailsFragment, or that the component has to be that fragment's generated injector. The class already has a clear way to report a broken precondition with a readable message, ComponentUtils.checkState, and the retention check uses it.

I want one private attach step that both overloads call right after their super call. It runs three things in a fixed order. First the retention check, then ensureComponentContext, then the guarded injection. The retention check needs to work from a plain Context, so it compares FragmentComponentManager.findActivity(componentContext) with FragmentComponentManager.findActivity(context). findActivity already takes the wrapper, which is a Context, so calling it on the incoming context is the same kind of call. For an Activity argument, findActivity probably returns the activity itself. The Activity path therefore keeps comparing against the same object it compares against today, and its message text stays exactly as it is.

The order matters. The check has to come before ensureComponentContext. Otherwise, on the very first attach, the wrapper would be built from the current context and then compared with itself, which proves nothing. With the check first, the first attach passes because componentContext is null, and every later attach is compared with the activity the wrapper was built for. The clause "componentContext == null ||" stays as it is.

I considered just copying the checkState line into onAttach(Context) and leaving both blocks otherwise as they are. That closes the gap today, but it keeps two copies that have already drifted once. A shared step means a future change to attach handling cannot land on one path and miss the other. I also considered moving the check into ensureComponentContext. I decided against it, because getContext calls that method too, and getContext has no new context to compare against.

The injection block moves into its own private method. It reads generatedComponent() once into a local. Then it checks, through ComponentUtils.checkState, that the component is a DissectionVideoDetailsGeneratedInjector and that this is a DissectionVideoDetailsFragment, and only then performs the two casts. The first message names the runtime class of the component, or says null if there is none. The second names getClass() and says that it extends the Hilt base but is not the expected fragment. The component is built once and read once, so the lazy creation in generatedComponent still happens a single time per instance.

Here is one example. A fragment is first attached to activity A, then reaches onAttach(Context) with a context whose activity is B, with nothing else going through the Activity overload. Under the present lines that path never checks, keeps the A-bound wrapper, and finds injected already true, so nothing fails and the wrapper is stale. Under the new lines findActivity(componentContext) gives A and findActivity(context) gives B. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Here is a second example. Some other subclass of HiltDissectionVideoDetailsFragment is attached for the first time. Today the cast of this throws ClassCastException. With the change, checkState fails with a message of the form "<its class name> extends HiltDissectionVideoDetailsFragment but is not a DissectionVideoDetailsFragment". Whatever checkState throws, probably IllegalStateException, replaces the ClassCastException. That is a change a caller could notice, and the task says so.

Some behaviour stays as it is. injected is still set to true before the injection step runs, as before, so a failing injection is not retried on a later attach. Changing that would be a separate decision. The "nothing is injected here" comment still holds and moves with the casts. When the Context overload is reached and the base also dispatches to the Activity overload, the shared step runs twice with the same activity: the check passes, ensureComponentContext returns at once, and injected blocks the second injection. The one real subclass, DissectionVideoDetailsFragment with FragmentDissectionVideoDetailBinding, passes both type checks, so its behaviour does not change.

Several comments become false and need mending. The class header says both overloads build the wrapper first. It should now describe the shared step with the check in front, and the clearer type failure. The javadoc on ensureComponentContext says only the attach methods and getContext call it. Now the shared attach step calls it instead of the overloads. The retained-fragment comment moves onto the check helper, and the ClassCastException note is rewritten for the new checks. The injected field's comment is still accurate.

A test should attach once and then call onAttach(Context) with a context from a second activity, and expect the retention failure with its existing message. It should also attach twice to the same activity and expect no failure and a single generatedComponent build. Further cases should cover a component that is not the generated injector and a stand-in subclass that is not DissectionVideoDetailsFragment, expecting the checkState messages rather than ClassCastException. One last check should confirm that getContext still returns the same wrapper after a repeated attach.

@@ -1,7 +1,9 @@
 /*
  * Gives a single-binding fragment its Hilt setup: a one-time injection step on attach, a lazily
- * built component manager, and a context wrapper that backs getContext. Both attach overloads
- * build the wrapper first and then read generatedComponent once, guarded by the injected flag. The
+ * built component manager, and a context wrapper that backs getContext. Both attach overloads run
+ * one shared step: the retained-fragment check against the host activity, then the wrapper, then a
+ * single read of generatedComponent guarded by the injected flag. A component or subclass of the
+ * wrong type fails through ComponentUtils.checkState with a message naming what it got. The
  * default view model factory is passed through ViewUtils.getFragmentFactory, and the layout
  * inflater is cloned around a Hilt context wrapper.
  */
@@ -45,36 +47,55 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built on every attach path before the injection block; repeated calls to
-        // ensureComponentContext do nothing once it exists.
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Hilt's generated injector; nothing is injected here.
-            DissectionVideoDetailsGeneratedInjector injector = (DissectionVideoDetailsGeneratedInjector) generatedComponent();
-            // These casts tie this base to DissectionVideoDetailsFragment; a component or subclass
-            // of any other type throws ClassCastException here.
-            DissectionVideoDetailsFragment fragment = (DissectionVideoDetailsFragment) this;
-        }
+        attachComponent(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A retained fragment moved to a new activity would keep a wrapper tied to the old one, so
-        // a mismatch fails this check.
-        ComponentUtils.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent(activity);
+    }
+
+    /**
+     * The one attach step both overloads share, so neither path can skip the retained-fragment
+     * check or the injection block. The check runs before the wrapper is built so that it compares
+     * against the activity the existing wrapper belongs to; repeated calls to ensureComponentContext
+     * do nothing once the wrapper exists.
+     */
+    private void attachComponent(Context context) {
+        checkNotRetained(context);
         ensureComponentContext();
         if (!injected) {
             injected = true;
-            // Hilt's generated injector; nothing is injected here.
-            DissectionVideoDetailsGeneratedInjector injector = (DissectionVideoDetailsGeneratedInjector) generatedComponent();
-            DissectionVideoDetailsFragment fragment = (DissectionVideoDetailsFragment) this;
+            injectComponent();
         }
     }
 
     /**
-     * Private here; only the attach methods and getContext call it.
+     * A retained fragment moved to a new activity would keep a wrapper tied to the old one, so a
+     * mismatch between the activity behind the stored wrapper and the one behind the new context
+     * fails this check, whichever attach overload delivered it.
+     */
+    private void checkNotRetained(Context context) {
+        ComponentUtils.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Reads the component once and ties this base to DissectionVideoDetailsFragment. A component or
+     * subclass of any other type fails through ComponentUtils.checkState with a message naming the
+     * type it got, rather than with a bare ClassCastException.
+     */
+    private void injectComponent() {
+        Object component = generatedComponent();
+        ComponentUtils.checkState(component instanceof DissectionVideoDetailsGeneratedInjector, "Hilt component for " + getClass().getName() + " is " + (component == null ? "null" : component.getClass().getName()) + ", not a DissectionVideoDetailsGeneratedInjector");
+        ComponentUtils.checkState(this instanceof DissectionVideoDetailsFragment, getClass().getName() + " extends HiltDissectionVideoDetailsFragment but is not a DissectionVideoDetailsFragment");
+        // Hilt's generated injector; nothing is injected here.
+        DissectionVideoDetailsGeneratedInjector injector = (DissectionVideoDetailsGeneratedInjector) component;
+        DissectionVideoDetailsFragment fragment = (DissectionVideoDetailsFragment) this;
+    }
+
+    /**
+     * Private here; only attachComponent and getContext call it.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
